Saving a new profile photo can report success when the photo was never stored. If the upload answers with success but no usable URL, the page still sends the expert's old photo to the server, shows the success toast and closes. If the profile never loaded, the upload runs and then nothing happens: no message, and the page stays open. After an upload succeeds but the profile update fails, the next save uploads the same image again. Save should only close once the new photo is really accepted, should say why otherwise, and should not upload twice.

The save path is a chain of callbacks. The save click turns iconMedia into a File and calls Presenter.uploadFileOss. Then uploadFileSuccess copies the returned data into userInfo's photo, if it is a String and userInfo exists. After that it calls updateUserDetail. That method sends modifyPhoto with whatever photo userInfo holds. Finally modifyPhotoSuccess stores userInfo and finishes. The weak link is the middle step. The URL is checked before the copy, but updateUserDetail runs whether or not the copy happened.

Take an upload that answers with code SUCCESS and data null, while userInfo already holds the server photo from infoSuccess. Call that photo "old.jpg". The null check fails, so userInfo keeps "old.jpg", and updateUserDetail sends new ExpertBody("old.jpg"). The server accepts it. modifyPhotoSuccess shows the server's message, writes userInfo to SPUtils and closes the page. The user saw their cropped picture in the round icon and got a success toast, but the photo on the server did not change. Something different happens if data comes back as an empty String: it is copied into userInfo, and updateUserDetail then quietly skips because of its own emptiness check.

The second case is a profile that never arrived. infoError only logs, and initData skips the request when offline. After that, userInfo stays null. A later save still uploads the file. uploadFileSuccess skips the copy, and updateUserDetail skips the request. The page stays open with no message and no way to tell what went wrong. The image has also been uploaded for nothing.

The third case is a failed modify step. uploadFileSuccess has already written the new URL into userInfo by then, so the in-memory profile claims a photo the server has not accepted. modifyPhotoError only toasts. The next save press starts again at uploadFileOss and uploads the same image a second time.

All three come from one design choice. The uploaded URL is written straight into userInfo before the server accepts it, and nothing tells apart "we have a fresh URL" and "we still have the old one". The class already declares iconUrl, initialised to "" and never used. That is the natural place to keep the URL of the image uploaded during this visit. I keep the URL there and leave userInfo alone until modifyPhotoSuccess. Then updateUserDetail sends iconUrl, not userInfo's photo. It can no longer send the old value, because an empty iconUrl means nothing was uploaded.

I also considered keeping the copy into userInfo and only making updateUserDetail compare the photo before and after. That still leaves userInfo holding an unaccepted URL after modifyPhotoError. It also needs a saved copy of the old value, and it gives no clean way to skip a second upload. A separate field serves all three cases with one check.

In uploadFileSuccess, the SUCCESS branch now takes the data only when it is a non-empty String. It stores it in iconUrl and calls updateUserDetail. Otherwise it shows a short failure message and returns, so the page stays open with iconMedia kept for another try. That matches what uploadFileError already does. The userInfo null test leaves this branch. By the time an upload can start, the save click has already made sure userInfo exists. modifyPhotoSuccess then sets userInfo's photo to iconUrl just before storing it. userInfo cannot be null there, because updateUserDetail only sends the request when it is not null, and nothing in the class sets userInfo back to null.

The save click gains two branches inside the network check. If userInfo is null, there is nothing the upload could be attached to. So it shows a message, sets loadData and calls Presenter.info() again, the same way initData does, and it does not upload. If iconUrl is already set, this image went up earlier and only the modify request failed, so save calls updateUserDetail directly. Otherwise the existing upload code runs unchanged. iconUrl must be cleared whenever a new image is picked. Otherwise a second pick would skip its own upload and send the previous URL. So onActivityResult resets it right where it replaces iconMedia.

Requesting the profile again creates a new interaction. infoSuccess loads the server photo into the round icon with Glide. If it arrives after a pick, it paints the old photo over the local preview while iconMedia still holds the new image, and a later save would upload something the user no longer sees. So infoSuccess loads the server photo only while iconMedia is null. The text fields and userInfo are still filled as before.

With the change, the first example goes differently. An upload answering SUCCESS with data null gives a failure toast. No modify request goes out, userInfo keeps "old.jpg", and the page stays open. An upload answering "new.jpg" sets iconUrl to "new.jpg" and sends new ExpertBody("new.jpg"). On success, userInfo's photo becomes "new.jpg" and is stored, as it is today. If the modify step fails instead, userInfo still says "old.jpg", and the next save sends "new.jpg" again without a second upload. With userInfo null, save shows the loading message and requests the profile, and no file is uploaded.

A few behaviours stay as they are. Save with no picked image still just finishes. Offline, save still does nothing. The AUTH_EXCEPTION and default branches of every callback are untouched. What goes to the server is still a single ExpertBody built from a photo URL. Comments that describe the old chain have to follow: the header says uploadFileSuccess writes the URL into userInfo, updateUserDetail's comment talks about the profile's photo URL, and the userInfo field comment says a null profile only blocks the chain. The new iconUrl role gets its own comment.

A test should pin down several things. A SUCCESS upload with null, empty or non-String data sends no modifyPhoto and does not finish. A successful chain stores a userInfo whose photo equals the uploaded URL. After modifyPhotoError, a second save calls modifyPhoto with the same URL and does not call uploadFileOss. A fresh pick after that clears the URL, so uploadFileOss runs again. Save with a null userInfo calls info() rather than uploadFileOss. An infoSuccess that arrives after a pick leaves the local preview in place.

@@ -2,10 +2,12 @@
  * Lets an expert view their profile and replace its photo. initData asks the presenter for the
  * profile, and infoSuccess fills the text views and loads the photo into the round icon. The photo
  * popup opens the album or camera picker, and onActivityResult keeps the chosen image in iconMedia
- * and shows it at once. Save then runs a fixed chain: uploadFileOss, then uploadFileSuccess writes
- * the returned URL into userInfo, updateUserDetail sends modifyPhoto, and modifyPhotoSuccess
- * stores userInfo in SPUtils and closes the page. The school and community pickers only change the
- * text shown on this page.
+ * and shows it at once. Save then runs a fixed chain: uploadFileOss, then uploadFileSuccess keeps
+ * the returned URL in iconUrl, updateUserDetail sends it with modifyPhoto, and modifyPhotoSuccess
+ * writes it into userInfo, stores userInfo in SPUtils and closes the page. A URL that was uploaded
+ * but not accepted is sent again by the next save without a second upload. Save reloads the profile
+ * instead of uploading while it is missing, and stops with a message when no URL comes back. The
+ * school and community pickers only change the text shown on this page.
  */
 package com.lordenor.teachexpert.ui.my.activity;
 
@@ -99,8 +101,8 @@
     private final int NICKNAME = 103;
     private final int FIND_COMMUNITY = 101;
     /**
-     * Profile from the last successful info() call. While it is null the save chain cannot set or
-     * send a photo URL.
+     * Profile from the last successful info() call. Its photo changes only after the server has
+     * accepted a new one. While it is null, save requests it again instead of uploading.
      */
     private ExpertBean userInfo;
     private AskHelper askHelper;
@@ -109,6 +111,10 @@
      * uploading anything.
      */
     private LocalMedia iconMedia;
+    /**
+     * URL returned by the upload of iconMedia. Empty until that upload succeeds, and cleared again
+     * whenever a new image is picked.
+     */
     private String iconUrl = "";
 
     @Override
@@ -203,13 +209,25 @@
                 if (iconMedia != null) {
                     // Offline, the click does nothing and the page stays open.
                     if (isNetworkAvailable()) {
-                        //先上传文件
-                        // The picker's compressed crop (else the crop) is what goes up.
-                        File file = askHelper.dealFile(iconMedia.isCompressed() ? iconMedia.getCompressPath() : iconMedia.isCut() ? iconMedia.getCutPath() : iconMedia.getPath(), iconMedia.getAndroidQToPath(), iconMedia.getMimeType(), null);
-                        UploadFileBean bean = new UploadFileBean(null, file, file.getName(), iconMedia.getMimeType());
-                        // Starts the upload chain, which continues in uploadFileSuccess or stops
-                        // in uploadFileError.
-                        Presenter.uploadFileOss(this, bean);
+                        if (userInfo == null) {
+                            // Without a profile the uploaded URL could not be sent, so nothing is
+                            // uploaded; the profile is requested again and the user saves later.
+                            ToastUtils.showShort("资料加载中，请稍后再保存");
+                            loadData = true;
+                            Presenter.info();
+                        } else if (!TextUtils.isEmpty(iconUrl)) {
+                            // This image is already uploaded and only the modify request failed,
+                            // so the kept URL is sent again.
+                            updateUserDetail();
+                        } else {
+                            //先上传文件
+                            // The picker's compressed crop (else the crop) is what goes up.
+                            File file = askHelper.dealFile(iconMedia.isCompressed() ? iconMedia.getCompressPath() : iconMedia.isCut() ? iconMedia.getCutPath() : iconMedia.getPath(), iconMedia.getAndroidQToPath(), iconMedia.getMimeType(), null);
+                            UploadFileBean bean = new UploadFileBean(null, file, file.getName(), iconMedia.getMimeType());
+                            // Starts the upload chain, which continues in uploadFileSuccess or stops
+                            // in uploadFileError.
+                            Presenter.uploadFileOss(this, bean);
+                        }
                     }
                 } else {
                     finish();
@@ -221,9 +239,10 @@
     }
 
     private void updateUserDetail() {
-        // The modify request is skipped when no profile was loaded or it has no photo URL.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhoto())) {
-            Presenter.modifyPhoto(new ExpertBody(userInfo.getPhoto()));
+        // The modify request is skipped when no profile was loaded or no new photo has been
+        // uploaded yet.
+        if (userInfo != null && !TextUtils.isEmpty(iconUrl)) {
+            Presenter.modifyPhoto(new ExpertBody(iconUrl));
         }
     }
 
@@ -239,7 +258,11 @@
                     expertTitle.setText(userInfo.getTitle());
                     school.setText(userInfo.getSchoolNames());
                     communityTv.setText(userInfo.getCommunityNames());
-                    Glide.with(this).load(userInfo.getPhoto()).placeholder(R.drawable.ic_icon).circleCrop().into(icon);
+                    // A locally picked image stays in the icon; the server photo replaces it only
+                    // while nothing has been picked.
+                    if (iconMedia == null) {
+                        Glide.with(this).load(userInfo.getPhoto()).placeholder(R.drawable.ic_icon).circleCrop().into(icon);
+                    }
                 }
                 break;
             // Auth failure clears the token and restarts at login. startActivities puts
@@ -271,13 +294,15 @@
     public void uploadFileSuccess(ObjectBaseResult result) {
         switch (result.getCode()) {
             case WebCode.SUCCESS:
-                // The URL is taken only when data is a String and a profile exists. Otherwise
-                // userInfo keeps its previous photo, and updateUserDetail below still runs with
-                // that older value.
-                if (result.getData() != null && result.getData() instanceof String && userInfo != null) {
-                    userInfo.setPhoto((String) result.getData());
-                }
-                updateUserDetail();
+                // The URL is taken only when data is a non-empty String. It is kept apart from
+                // userInfo until modifyPhotoSuccess. Without it the chain stops here, the page
+                // stays open and iconMedia is kept, so save can be pressed again.
+                if (result.getData() instanceof String && !TextUtils.isEmpty((String) result.getData())) {
+                    iconUrl = (String) result.getData();
+                    updateUserDetail();
+                } else {
+                    ToastUtils.showShort("头像上传失败，请重试");
+                }
                 break;
             // The same sign-out path as in infoSuccess.
             case WebCode.AUTH_EXCEPTION:
@@ -305,9 +330,10 @@
     public void modifyPhotoSuccess(ObjectBaseResult result) {
         switch (result.getCode()) {
             case WebCode.SUCCESS:
-                // userInfo is written to local storage only here, after the server has accepted
-                // the new photo.
+                // The uploaded URL goes into userInfo, and userInfo into local storage, only here,
+                // after the server has accepted the new photo.
                 ToastUtils.showShort(result.getMessage());
+                userInfo.setPhoto(iconUrl);
                 //更新本地保存
                 SPUtils.getSPUtils().setUserInfo(userInfo);
                 finish();
@@ -466,6 +492,8 @@
                     //设置头像
                     if (selectList.size() > 0) {
                         iconMedia = selectList.get(0);
+                        // The new image has not been uploaded yet.
+                        iconUrl = "";
                         // Shows the cropped local file right away. The server photo changes only
                         // after save.
                         Glide.with(this).load(iconMedia.isCut() ? iconMedia.getCutPath() : iconMedia.getPath()).circleCrop().placeholder(R.drawable.ic_icon).into(icon);
